In the ABS log parser, a marker line or negative response that follows a 19 (read fault) or 14 (clear fault) request throws away every signal parsed so far and stops reading the log. A marker at the very start of a log does the same. One timeout after a fault read can therefore hide the whole session. 59 responses are also decoded only for sub-function 02, so a fault count or a supported-fault list yields nothing.

The parser should keep going past these lines and report them under the fault service they answer. It should also decode fault counts and supported-fault lists.

Parser_PMsg2SignalAry walks the messages and keeps the first six characters of the previous one in strPriveRequest. Marker lines are content containing "<!". Negative responses are service 0x7F. Both look at the previous request. If it was a 22, the DID in characters 2 to 6 names the signal. If it was a 19 or a 14, the code sets the name "unrecognized-line" and calls itemAry_parsed.clear(). It then returns a list holding only that one signal, and the comment next to it says 19 and 14 are simply not handled yet. The marker branch treats "  " the same way. That is the padded value before any request, or after a line of five characters or fewer.

The cost of this is large. Take the sequence "1902FF", "<!TesterPresent>", "22F190", "62F190…". Today the parser reaches the marker with strPriveRequest "1902FF", clears the list and returns a single signal. That signal has value "<!诊断仪在线>", the name "unrecognized-line" and the marker text as note. The 22/62 pair after it is never read. A log that opens with a marker loses everything in the same way. This is not a hard case that deserves a bail-out. The previous request already says which fault service the line answers.

I will replace the clear-and-return with naming. A small helper, DtcRequestName, takes strPriveRequest. Any 14 request maps to "清故障", because 14 has no sub-function. For a 19 request it looks at characters 2 to 4: "01" gives "读故障数量", "02" gives "读故障", "0A" gives "读支持的故障", and anything else gives "读故障信息". In the marker branch, a previous 19 or 14 now produces a signal with that name, the marker text as note and a null ID, as before. The signal is appended and the walk continues. In the example above the marker becomes a signal named "读故障" with value "<!诊断仪在线>", and the 62 that follows is decoded as usual.

The case with no previous request gets its own branch in the marker path. It still adds an "unrecognized-line" signal with the content as note, but it no longer clears or returns. I keep that name because the line really cannot be attributed. The only fault was dropping the rest of the log.

The 0x7F branch changes the same way. After a 19 or 14 it keeps the null ID and sets the name from DtcRequestName. It then falls through to the existing itemAry_parsed.add(sigNal), so the rc note from characters 4 to 6 and the value "<!电控返回消极响应>" stay as they are. For "14FFFF" followed by "7F1431", the result is one signal named "清故障" with note "31", added to whatever came before. Today the result would be that signal alone. The comment saying the marker branch differs for an empty previous request becomes false. Now both branches add a signal there: the marker one is named "unrecognized-line" and the negative response has no name. I will reword the comment to say that.

I considered naming negative responses by their own second byte, the rejected service in "7F19…", instead of by the previous request. I decided against it. Every other attribution in this method goes through strPriveRequest, and the 22 path needs the DID anyway, which only the request carries. Using both sources would create a case where they disagree, and I would have to pick a winner. A marker line has no such byte at all, so the two branches would behave differently for no good reason.

Previous requests that are neither 19, 14, 22 nor empty still produce nothing in the marker branch. I leave that alone. This work is about the fault services, and attributing markers to other services would need its own naming scheme.

On the response side, the 0x59 case decodes only sub-function 02. It cuts the body after the first six characters into 8-character records and runs each through N4Byte2PCode. Sub-function 0A, the supported-DTC report, has the same layout: 59 0A, an availability mask, then the same records. Today "590AFF12342500" adds nothing. I will move the record loop into Parser_DtcRecords and call it for both 02 and 0A. The 0A comparison uses equalsIgnoreCase so a lowercase log still matches, which costs nothing. For 01 and 02 the digits make case irrelevant.

N4Byte2PCode now hard-codes the note "读故障" and the state "confirmed" on a table match. That is wrong for a supported-fault list: a supported code is not a confirmed fault. I will pass the note and state in as parameters. 02 passes "读故障" and "confirmed", so its output stays character for character the same. 0A passes "读支持的故障" and "supported". An unmatched record still leaves reserved1 "undefined", the ID and note unset, and the raw hex as value. For "12342500" under 0A, with FMI 5 and SPN 78866 present in the table, the signal gets the table's pcode and description, note "读支持的故障" and reserved1 "supported". Without that row it gets only the value and "undefined", exactly as the 02 path does. The method is private, so changing its signature affects nobody outside.

Sub-function 01 reports a count: 59 01, the status availability mask, the format identifier, then a two-byte count in characters 8 to 12. Parser_DtcCount reads those four hex characters and returns a signal named "故障数量". Its value is the decimal count and its note is "读故障数量". For "5901FF000003" that is value "3". If the content is shorter than twelve characters it returns null, and the case adds nothing. That keeps a truncated line from throwing StringIndexOutOfBoundsException. Non-hex characters still throw NumberFormatException, the same as in N4Byte2PCode, and I will state that in a comment rather than swallow the error in only one of the two places. Other sub-functions, such as 04 snapshots, still add nothing. The freezes table is loaded but decoding snapshots would need record lengths I do not want to guess.

The 02 path keeps its existing edge behaviour. content.substring(6) is still taken unguarded, and tools_cutString still decides what happens to a trailing fragment. Changing either would alter 02 output, which is not part of this work.

Some comments have to follow the new behaviour. The class header should say that markers and negative responses are named by a preceding 22 DID or by a preceding 19 or 14 request, and that DTC records come from 59 02 and 59 0A. The opening comment of Parser_PMsg2SignalAry says a 19 or 14 followed by a marker stops the walk, and it must now say the walk goes on. The 0x59 comment should list the sub-functions that are decoded. N4Byte2PCode's summary should say the note and state come from the caller. Nothing public changes. init, parser and the liveData field keep their signatures, and ProtocolParserImpl keeps calling them as it does.

A test should pin down several things. A marker after "1902FF" keeps the signals parsed before it and lets a later 62 through. A 7F after a 14 yields the name "清故障" with its rc note, and the list still holds the earlier signals. A marker as the first line adds "unrecognized-line" without ending the parse. 59 0A records carry note "读支持的故障" and reserved1 "supported". "5901FF000003" gives value "3", and "5901FF00" adds nothing. 59 02 output is unchanged: note "读故障" and reserved1 "confirmed" on a match.

@@ -5,8 +5,9 @@
  * then reads the named file from that directory and converts it to ProtclBean records through
  * GloableTools. It passes those records to Parser_PMsg2SignalAry, which keeps the first six
  * characters of the previous message so that marker lines and negative responses can be named by
- * the DID of the preceding 22 request. N4Byte2PCode decodes each 4-byte DTC record against the DTC
- * table.
+ * the DID of the preceding 22 request, or by the read or clear fault service of a preceding 19 or
+ * 14 request. N4Byte2PCode decodes each 4-byte DTC record of a 59 02 or 59 0A response against the
+ * DTC table, and Parser_DtcCount reads the fault count of a 59 01 response.
  */
 package com.lanvavex.diagnosis.Ems2Protcl;
 
@@ -111,8 +112,8 @@
 	/// <returns>解析后的信号列表</returns>
 	private static List<SigNal> Parser_PMsg2SignalAry(List<ProtclBean> cStructs) throws ProtclParseException {
 		// Walks the messages in order and threads the previous message's first six characters
-		// through the loop. A 19 or 14 request followed by a marker or negative response stops the
-		// walk and returns only that one signal.
+		// through the loop. A marker or negative response that follows a 19 or 14 request is
+		// reported as a signal of that fault service, and the walk goes on with the next message.
 		List<SigNal> itemAry_parsed = new ArrayList<SigNal>();
 		SigNal item_Temp = null;
 
@@ -141,20 +142,21 @@
 					}
 	
 					// 标注业务中的请求：如果上一条是22请求，则按上一条请求的DID进行解析
-					if (strPriveRequest.substring(0, 2).equals("19") || strPriveRequest.substring(0, 2).equals("14")
-							|| strPriveRequest.substring(0, 2).equals("  ")) {
-						// 19和14的情况暂不处理
+					String strPriveService = strPriveRequest.substring(0, 2);
+					if (strPriveService.equals("  ")) {
+						// There is no earlier request to attach the marker to. It is kept as an
+						// unrecognized line and the walk goes on.
 						sigNal.setId(null);
-						// The signals collected so far are thrown away and the parse ends here
-						// with this single signal.
 						sigNal.setName("unrecognized-line");
 						sigNal.setNote(content);
-						// 清空之前保存的数据，只返回提示
-						itemAry_parsed.clear();
 						itemAry_parsed.add(sigNal);
-	
-						return itemAry_parsed;
-					} else if (strPriveRequest.substring(0, 2).equals("22")) {
+					} else if (strPriveService.equals("19") || strPriveService.equals("14")) {
+						// 19和14：按上一条故障请求命名，保留之前解析的数据
+						sigNal.setId(null);
+						sigNal.setName(DtcRequestName(strPriveRequest));
+						sigNal.setNote(content);
+						itemAry_parsed.add(sigNal);
+					} else if (strPriveService.equals("22")) {
 						// The liveData loop only fills the signal when baseInfos found nothing,
 						// because the ID is still null, so it is added at most once. If neither
 						// table has the DID, the marker signal is dropped.
@@ -205,19 +207,20 @@
 				}
 	
 				case 0x59:{
-					// Only sub-function 02 is decoded. The body after the first six hex characters
-					// is cut into 8-character records, for example "5902FF12342500" gives the
-					// single record "12342500".
+					// Sub-functions 01, 02 and 0A are decoded, any other adds nothing. For 02 and
+					// 0A the body after the first six hex characters is cut into 8-character
+					// records, for example "5902FF12342500" gives the single record "12342500".
 					String strByte1 = content.substring(2,4);
-					if (strByte1.equals("02")) {
-						String strBody = content.substring(6);
-						String[] rawCodes = GloableTools.tools_cutString(strBody, 8);
-						List<SigNal> listDtc = new ArrayList<SigNal>();
-						for (String str4ByteDtcContent : rawCodes) {
-							SigNal sigNal = N4Byte2PCode(str4ByteDtcContent);
-							listDtc.add(sigNal);
-						}
-						itemAry_parsed.addAll(listDtc);
+					if (strByte1.equals("01")) {
+						SigNal sigNal = Parser_DtcCount(content);
+						if (sigNal != null) {
+							itemAry_parsed.add(sigNal);
+						}
+					} else if (strByte1.equals("02")) {
+						itemAry_parsed.addAll(Parser_DtcRecords(content.substring(6), "读故障", "confirmed"));
+					} else if (strByte1.equalsIgnoreCase("0A")) {
+						// Supported codes are not confirmed faults, so they carry their own state.
+						itemAry_parsed.addAll(Parser_DtcRecords(content.substring(6), "读支持的故障", "supported"));
 					}
 	
 					break;
@@ -261,18 +264,14 @@
 						sigNal.setNote(rc);		
 					}
 					sigNal.setValue("<!电控返回消极响应>");
-					// Unlike the marker branch, an empty previous request falls through, and the
-					// signal is still added with no ID.
-					if (strPriveRequest.substring(0, 2).equals("19") || strPriveRequest.substring(0, 2).equals("14")) {
-						// 19和14的情况暂不处理
+					// As in the marker branch, an empty previous request still adds the signal,
+					// here with no ID and no name.
+					String strPriveService = strPriveRequest.substring(0, 2);
+					if (strPriveService.equals("19") || strPriveService.equals("14")) {
+						// 19和14：按上一条故障请求命名，保留之前解析的数据
 						sigNal.setId(null);
-						sigNal.setName("unrecognized-line");
-						// 清空之前保存的数据，只返回提示
-						itemAry_parsed.clear();
-						itemAry_parsed.add(sigNal);
-	
-						return itemAry_parsed;
-					} else if (strPriveRequest.substring(0, 2).equals("22")) {
+						sigNal.setName(DtcRequestName(strPriveRequest));
+					} else if (strPriveService.equals("22")) {
 						// Here the liveData loop does not check for an earlier match, so a DID
 						// found in both tables takes its name from liveData. The signal is added
 						// even when no table matches.
@@ -319,10 +318,13 @@
 	/// 描述：将4字节内容解析成故障代码
 	/// </summary>
 	/// <param name="str4ByteDtcContent">4字节DTC内容（十六进制）</param>
+	/// <param name="strNote">匹配成功时的备注</param>
+	/// <param name="strState">匹配成功时的故障状态</param>
 	/// <returns>故障代码详细信息</returns>
-	private static SigNal N4Byte2PCode(String str4ByteDtcContent) {
-		// Parses the 8 hex characters as a number, splits out FMI and SPN, and fills ID, name and
-		// note from the DTC table row whose FMI and SPN match.
+	private static SigNal N4Byte2PCode(String str4ByteDtcContent, String strNote, String strState) {
+		// Parses the 8 hex characters as a number, splits out FMI and SPN, fills ID and name from
+		// the DTC table row whose FMI and SPN match, and on a match sets the note and state given
+		// by the caller.
 		SigNal sigNal = new SigNal();
 		
 		// Characters that are not hex make this throw NumberFormatException, which is not caught
@@ -352,8 +354,8 @@
 			if (parseDtcBean.getFmi().equals(strDecFmi) && parseDtcBean.getSpn().equals(strDecSpn)) {
 				sigNal.setId(parseDtcBean.getPcode());
 				sigNal.setName(parseDtcBean.getDesc());
-				sigNal.setNote("读故障");
-				sigNal.setReserved1("confirmed");
+				sigNal.setNote(strNote);
+				sigNal.setReserved1(strState);
 			}
 		}
 		// The raw hex record is always kept as the value, whether or not a row matched.
@@ -361,4 +363,63 @@
 		
 		return sigNal;
 	}
+
+	/// <summary>
+	/// 描述：将19 02或19 0A响应的记录部分逐条解析为故障代码
+	/// </summary>
+	/// <param name="strBody">响应中前6个字符之后的内容</param>
+	/// <param name="strNote">匹配成功时的备注</param>
+	/// <param name="strState">匹配成功时的故障状态</param>
+	/// <returns>故障代码列表</returns>
+	private static List<SigNal> Parser_DtcRecords(String strBody, String strNote, String strState) {
+		String[] rawCodes = GloableTools.tools_cutString(strBody, 8);
+		List<SigNal> listDtc = new ArrayList<SigNal>();
+		for (String str4ByteDtcContent : rawCodes) {
+			SigNal sigNal = N4Byte2PCode(str4ByteDtcContent, strNote, strState);
+			listDtc.add(sigNal);
+		}
+		return listDtc;
+	}
+
+	/// <summary>
+	/// 描述：解析19 01响应中的故障数量
+	/// </summary>
+	/// <param name="content">59 01响应报文（十六进制）</param>
+	/// <returns>故障数量信号，报文不完整时返回null</returns>
+	private static SigNal Parser_DtcCount(String content) {
+		// Layout: 59 01, status availability mask, format identifier, then a two-byte count, so
+		// "5901FF000003" holds the count 3 in characters 8 to 12.
+		if (content.length() < 12) {
+			return null;
+		}
+		SigNal sigNal = new SigNal();
+		// Like N4Byte2PCode, characters that are not hex throw NumberFormatException here.
+		int iCount = Integer.parseInt(content.substring(8, 12), 16);
+		sigNal.setId(null);
+		sigNal.setName("故障数量");
+		sigNal.setValue(Integer.toString(iCount));
+		sigNal.setNote("读故障数量");
+		return sigNal;
+	}
+
+	/// <summary>
+	/// 描述：根据上一条19或14请求得到故障服务的名称
+	/// </summary>
+	/// <param name="strPriveRequest">上一条报文的前6个字符</param>
+	/// <returns>故障服务名称</returns>
+	private static String DtcRequestName(String strPriveRequest) {
+		// 14 has no sub-function, so every 14 request is a clear.
+		if (strPriveRequest.substring(0, 2).equals("14")) {
+			return "清故障";
+		}
+		String strSubFunction = strPriveRequest.substring(2, 4);
+		if (strSubFunction.equals("01")) {
+			return "读故障数量";
+		} else if (strSubFunction.equals("02")) {
+			return "读故障";
+		} else if (strSubFunction.equalsIgnoreCase("0A")) {
+			return "读支持的故障";
+		}
+		return "读故障信息";
+	}
 }
